When a topic's author is missing from the users in the response, the handler sets authorId to 0 and stores a placeholder under 0, even if the response already lists a user with id 0. That listed user is silently lost, and listeners show invented data in its place. A listed user 0 must survive, and the placeholder should appear only when nobody holds that id. All other results stay as they are. Rework onResponse so that indexing users and settling the author are separate steps, and document for listeners what the user map guarantees.

onResponse currently does three jobs in one try block. It builds a SparseArrayCompat of users keyed by userId, checks whether the topic's author is in it, and launches the delivery to the listener on Dispatchers.Main. The author check is spread over a hasVisitorAuthors flag and two if statements. The first sets authorId to 0 and raises the flag, and the second reads the flag and puts JsonTypes.visitorUser() under key 0.

The fault is in that second if. It asks only whether the author was missing, never whether key 0 is already taken. SparseArrayCompat.put replaces an existing value, so a user that the response lists with userId 0 is overwritten by the placeholder. Nothing fails and nothing signals the loss, because the listener simply receives a different User under 0.

Take a response with users 0 and 3 and an authorId of 7. Under the present lines the map first holds both listed users. The lookup of 7 gives null, authorId becomes 0, and the placeholder replaces listed user 0. Under the new lines authorId still becomes 0, but the lookup of 0 finds the listed user, so the map keeps users 0 and 3 exactly as they came. With users 3 and 4 and author 7, both versions give authorId 0 and a map of 0, 3 and 4, where 0 is the placeholder.

Keeping the listed user is the consistent choice, because the handler already does so in a neighbouring case. If the topic itself arrives with authorId 0 and user 0 is listed, the present lookup succeeds and the listed user is delivered untouched. It makes little sense for the same entry to be trusted when the author is 0 and discarded when the author is 7. The response's own data should win over a stand-in built on the client.

The smallest fix would be one more condition on the second if, but that would leave a flag, two separate ifs and a third rule to hold together. The flag's plural name suggests code meant for many authors, while only one author exists here. I prefer to give the work two private functions. indexUsers builds the map from the TopicResponse, and resolveAuthor returns early if the author is known; otherwise it sets authorId to 0 and adds the placeholder only if key 0 is empty. The flag then has no purpose. putIfAbsent would also protect the listed user, but it would build a placeholder even when none is needed, so I keep the explicit lookup.

I considered leaving authorId alone and storing the placeholder under the missing id, such as 7. That would avoid the clash at 0 altogether, but listeners would then receive 7 where they get 0 today, and some of them probably treat 0 as the mark of a visitor. The existing convention therefore stays. The calling side hands the handler a TopicListener, and a decorating listener there forwards the topic and the map unchanged, so keeping the constructor and the callback signatures as they are means no caller has to be adapted.

The remaining edge cases keep their results. An empty user list still yields a map with only the placeholder and an authorId of 0. An author of 0 with no listed user 0 also still gets the placeholder, since the first lookup fails and so does the second. If a userId repeats, the later entry still wins, because the loop and its put move over unchanged. The capacity of the listed users plus one also remains right, since at most one entry is ever added. Both functions are called inside the existing try, so an exception from either one still reaches onFailure.

Two pieces of text need attention. The header comment says that a placeholder is stored under 0 whenever the author is missing, which stops being true, so it has to name the exception. onTopicLoaded says nothing about its users argument, although a listener depends on finding the author there. A short KDoc should state that the map always has an entry for authorId, and that the entry under 0 may be either a listed user or the placeholder.

A test should drive onResponse with a listener that records its arguments, with the main dispatcher replaced. The decisive case is users 0 and 3 with author 7, asserting that the User under 0 is the listed one and that authorId is 0. Next to it belong users 3 and 4 with author 7 for the placeholder, and users 3 and 4 with author 3, where authorId must stay 3 and key 0 must stay empty. A repeated userId is worth one more case, to pin down that the later entry wins.

@@ -1,8 +1,9 @@
 /*
  * Parses the response for a single topic, indexes its users by userId, and reports the topic with
  * that map to a TopicListener on the main dispatcher. If the topic's author is not in the map,
- * authorId is set to 0 and a placeholder user is stored under 0. Exceptions raised while handling
- * go to onFailure, which sends IOExceptions to onError and all others to the base class.
+ * authorId is set to 0, and a placeholder user is stored under 0 unless the response itself lists
+ * a user with that id. Exceptions raised while handling go to onFailure, which sends IOExceptions
+ * to onError and all others to the base class.
  */
 package app.forums.listener
 
@@ -24,6 +25,11 @@
 
     interface TopicListener : Callback.ErrorListener {
 
+        /**
+         * Reports a parsed topic. [users] is keyed by userId and always has an entry for the
+         * authorId of [topic]. The entry under 0 is the user that the response lists with that id
+         * or, if the author is unknown and no such user is listed, a placeholder.
+         */
         fun onTopicLoaded(
             topic: Topic,
             users: SparseArrayCompat<User>
@@ -47,26 +53,8 @@
                 response
             )
 
-            // The capacity covers the listed users plus the possible placeholder.
-            val users = SparseArrayCompat<User>(topicResponse.users.size + 1)
-
-            for (user in topicResponse.users) {
-                // If a userId repeats, the later entry overwrites the earlier one.
-                users.put(user.userId, user)
-            }
-
-            // An author missing from the user list is mapped to a placeholder user with id 0
-            var hasVisitorAuthors = false
-            // Only the single topic author is checked. For example, with users 3 and 4 and author
-            // 7, authorId becomes 0.
-            if (users[topicResponse.topic.authorId] == null) {
-                topicResponse.topic.authorId = 0
-                hasVisitorAuthors = true
-            }
-
-            if (hasVisitorAuthors) {
-                users.put(0, JsonTypes.visitorUser())
-            }
+            val users = indexUsers(topicResponse)
+            resolveAuthor(topicResponse.topic, users)
 
             GlobalScope.launch(Dispatchers.Main) {
                 listener.onTopicLoaded(topicResponse.topic, users)
@@ -75,4 +63,27 @@
             onFailure(e)
         }
     }
+
+    private fun indexUsers(response: TopicResponse): SparseArrayCompat<User> {
+        // The capacity covers the listed users plus the possible placeholder.
+        val users = SparseArrayCompat<User>(response.users.size + 1)
+        for (user in response.users) {
+            // If a userId repeats, the later entry overwrites the earlier one.
+            users.put(user.userId, user)
+        }
+        return users
+    }
+
+    // Only the single topic author is checked. For example, with users 3 and 4 and author 7,
+    // authorId becomes 0 and the placeholder is added. With users 0 and 3, listed user 0 is kept.
+    private fun resolveAuthor(topic: Topic, users: SparseArrayCompat<User>) {
+        if (users[topic.authorId] != null) {
+            return
+        }
+
+        topic.authorId = 0
+        if (users[0] == null) {
+            users.put(0, JsonTypes.visitorUser())
+        }
+    }
 }
